The start-up screenshot leaves out dialogs the app opens with `new AlertDialog.Builder(activity).show()` and the like. Such dialogs have no owner activity set, so they are neither printed nor drawn. Any dialog shown over the launched activity should appear in the output and in the picture.

The dialog loop keeps a dialog only when `dialog.isShowing()` holds and `dialog.getOwnerActivity() == activity`. The owner activity is filled in by Activity's managed-dialog path (`showDialog`) or by an explicit `setOwnerActivity`. A dialog built straight on the activity context and shown with `show()` keeps a null owner. Most app code probably shows dialogs that way. For such a dialog the comparison is null == activity, which is false. So the "Dialog:" line is never printed and the window is never drawn over the dimmed screen, even though it is sitting on top of the activity.

Dropping the owner test entirely would let in dialogs from other activities that `ShadowDialog.getShownDialogs()` still reports, and the comment on the loop promises to keep those out. So I keep the owner test but fall back to the dialog's context. `Dialog.getContext()` is usually a ContextThemeWrapper whose base is the activity. Walking `ContextWrapper.getBaseContext()` until the chain reaches the activity or a non-wrapper context tells whether the dialog was built for this activity. An explicit owner still decides on its own when it is set. That way a dialog owned by another activity is excluded even if its context happens to wrap this one. The check goes into a small static helper next to `text`, and the loop condition calls it. It needs imports for `Context` and `ContextWrapper`.

Edge cases: Activity is itself a ContextWrapper, so I compare before unwrapping, and a dialog whose context is the bare activity matches on the first step. The loop ends when it reaches a ContextImpl or null, because neither is a ContextWrapper. Dismissed dialogs stay out, since `isShowing()` is still checked first.

Take an AlertDialog created with `new AlertDialog.Builder(activity).setTitle("Alert").show()`. Today `getOwnerActivity()` is null, so nothing is printed and the PNG shows only the board. With the new check, the chain is ContextThemeWrapper then activity, so the helper returns true. "Dialog: Alert - …" is printed and the dialog is drawn centred over the 50% dark wash. A dialog shown via `showDialog` still matches through its owner, exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,7 +65,7 @@
 		screen.draw(canvas);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Dialogs that were dismissed or belong to another activity stay out of the picture.
-			if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+			if (dialog.isShowing() && shownOver(dialog, activity)) {
 				if (dialog instanceof AlertDialog) {
 					System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
 				}
@@ -87,6 +89,25 @@
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Tells whether the dialog belongs to the activity: an owner set on the dialog decides alone,
+	 * otherwise the dialog counts when its context wraps the activity, as with dialogs built by
+	 * new AlertDialog.Builder(activity) and shown directly, whose owner stays unset.
+	 */
+	private static boolean shownOver(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity() == activity;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	private static CharSequence text(View note, int id) {
 		View v = note.findViewById(id);
 		// A missing, hidden or non-text view prints as empty, so optional fields such as the alert
